Integer settings cannot be read back reliably when they were stored with a different type. Values written through putInt make getInt fail, and string values make getIntInRange fail. Either read should accept both forms and apply the same validation and defaults as today.

Settings writes integers with ed.putInt in putInt, yet getInt reads every integer preference with prefs.getString. SharedPreferences throws ClassCastException when the stored type differs from the requested one. So any key that putInt has written, such as proAlertCounter (which the shop list increments this way), makes a later getInt on the same key fail. getIntInRange has the opposite problem. It reads with prefs.getInt, so a key that holds a string makes it throw. Such strings probably come from list or text preferences in the preference screen, which store their values as strings. Neither read path can handle a value stored as the other type.

I want both readers to accept either stored form and then run the checks they already run. In getInt I keep the string read as the first attempt. If that throws ClassCastException, I read the stored int with prefs.getInt and turn it into a string, and the result still goes through parseValue. Type 1 and type 2 range rules therefore apply whichever form the value was stored in. In getIntInRange I keep the int read first. If that throws, I read the string and pass it to parseValue. An invalid string falls back to pref.getDefaultValue(), and the type 3 range switch that follows still applies. I prefer this over changing putInt to write strings, because existing saved data already holds ints under these keys. Rewriting the storage format would leave those values unreadable.

Some cases need care. A null or non-numeric string in getIntInRange must fall back to the default rather than throw, and parseValue's NumberFormatException handling already covers that. A parsed but out-of-range type 3 value must still be corrected by the existing switch. For example, "5" for shopListActivityFilter parses to 5 and is then replaced by 0. A test should store an int and read it with getInt, store a string and read it with getIntInRange, and cover out-of-range values on both paths.

Some examples. After putInt(proAlertCounter, 3), getInt(proAlertCounter) currently throws ClassCastException. With the fallback it returns 3, because type 4 has no range check. For shopListActivityFilter stored as "2", getIntInRange currently throws. With the fallback it returns 2.

@@ -77,8 +77,14 @@
     public final int getInt(IntPreference pref) {
     	refreshPrefs();
 
-		// Use a string so we can catch invalid values
-    	String result = prefs.getString(pref.getKey(), String.valueOf(pref.getDefaultValue()));
+    	String result;
+    	try {
+    		// Use a string so we can catch invalid values
+    		result = prefs.getString(pref.getKey(), String.valueOf(pref.getDefaultValue()));
+    	} catch (ClassCastException e) {
+    		// The value was stored as an integer (e.g. by putInt), read it as such
+    		result = String.valueOf(prefs.getInt(pref.getKey(), pref.getDefaultValue()));
+    	}
     	// A null, empty or non-numeric string makes parseValue report it as invalid.
     	ParseResult pr = parseValue(pref.getType(), result, pref);
     	
@@ -175,7 +181,14 @@
      */
     public final int getIntInRange(IntPreference pref) {
     	refreshPrefs();
-    	int result = prefs.getInt(pref.getKey(), pref.getDefaultValue());
+    	int result;
+    	try {
+    		result = prefs.getInt(pref.getKey(), pref.getDefaultValue());
+    	} catch (ClassCastException e) {
+    		// The value was stored as a string, parse it and fall back to the default if invalid
+    		ParseResult pr = parseValue(pref.getType(), prefs.getString(pref.getKey(), null), pref);
+    		result = pr.valid ? pr.value : pref.getDefaultValue();
+    	}
     	
 		switch (pref.getType()) {
 		// Only type 3 is range-checked here. The bounds are inclusive.
